Pulling up to load more always starts another station search and logs a page-forward event, even when the results are already on their last page. It should stop the load-more footer and keep the no-more-data state without sending a search for a page that does not exist.

Today `onLoadMore` unconditionally calls `activity.proSearch` with the stored coordinates and then tracks the page-forward event. The fragment already knows when the list has run out: `updateNoMoreData` compares `stationInfoHelper.getCurrentPage()` with `getPageCount()` and sets the list's no-more-data flag. That knowledge is not used when the user actually pulls. So at the end of the results, a pull still goes to the activity, which probably issues a network search for nothing, and records a page-forward event for a page that never exists.

The page comparison currently lives inline in `updateNoMoreData`. Rather than copy it into `onLoadMore`, I move it into one private helper that returns whether the current page is at or past the page count. `updateNoMoreData` then just passes that result to `setNoMoreDataFlag`, and `onLoadMore` asks the same question before searching. Keeping one definition means both places agree, including the existing rule that a throwing `getPageCount` leaves the count at 0. I keep the search itself in the activity and do not disable pull-load on the list, because the activity probably re-enables paging when a new search starts, and toggling that state here could leave it stuck.

Edge cases. The helper needs `stationInfoHelper` to be non-null, so `onLoadMore` checks that first. When it is null, the pull behaves exactly as before. `updateNoMoreData` keeps its early return for a null list view or helper. When the guard applies, the method sets the no-more-data flag, stops the load-more indicator and returns. No event is tracked, since no page was requested. If `getPageCount` throws, the page count counts as 0, so load-more is skipped. This matches the flag that `updateNoMoreData` already sets in that case. `onRefresh` is unchanged, so pulling down still resets to the first page.

A test should check two cases. With current page 5 and page count 5, a pull today calls `proSearch` and tracks the event; with the new code it makes no search call and leaves the flag true. With current page 2 and page count 5, both versions call `proSearch`, and `updateNoMoreData` still sets the flag to false.

@@ -128,6 +128,13 @@
 
   @Override
   public final void onLoadMore() {
+    // Already on the last page: stop the footer and skip the search instead of requesting a page
+    // that does not exist.
+    if ((this.activity.stationInfoHelper != null) && isOnLastPage()) {
+      this.listView.setNoMoreDataFlag(true);
+      this.listView.stopLoadMore();
+      return;
+    }
 
     activity.proSearch(false, false, false, activity.armLatitude,
             activity.armLongitude);
@@ -156,16 +163,20 @@
       return;
     }
 
+    this.listView.setNoMoreDataFlag(isOnLastPage());
+  }
+
+  /**
+   * True when the current page is at or past the page count; activity.stationInfoHelper must be set.
+   */
+  private boolean isOnLastPage() {
     int pageCount = 0;
     try {
-      // If getPageCount throws, pageCount stays 0, so any current page of 0 or more sets the
-      // no-more-data flag; for example, current page 2 with page count 5 clears it.
+      // If getPageCount throws, pageCount stays 0, so any current page of 0 or more counts as the
+      // last page; for example, current page 2 with page count 5 does not.
       pageCount = this.activity.stationInfoHelper.getPageCount();
     } catch (Exception localException) {
     }
-    if (this.activity.stationInfoHelper.getCurrentPage() >= pageCount)
-      this.listView.setNoMoreDataFlag(true);
-    else
-      this.listView.setNoMoreDataFlag(false);
+    return this.activity.stationInfoHelper.getCurrentPage() >= pageCount;
   }
 }
